On the chart edit screen, retyping a value in another notation, such as "12.5" over "12.50", counts as a change, so saving sends a row whose number is the same and can replace a more precise stored value with the rounded one on display. Only rows whose number really differs should be sent. If none does, save should simply close the screen, as with no edits.

clickSave decides whether a row has changed by calling equals on mTexts[i] and mOriginalTexts[i], which are both strings. That answers whether the characters differ, while the user and the receiving side care whether the number differs. Deleting a trailing zero, or typing a leading one, is enough for the row to be passed to setValue and put in the changed list. The texts are display values with a fixed number of decimals, as "12.50" suggests, so the stored value probably often has more digits than the row shows. A cosmetic retype then writes the rounded number over the finer one.

Take a ratio of 10 and a row loaded as "12.50". If the user leaves "12.5" in it, the present lines parse 12.5, call setValue with 1.25 and add the item. With the new lines both texts parse to 12.5, the row is skipped and its item is left alone. If the user enters "25" instead, both versions call setValue with 2.5 and add the item, so real edits come out as before.

I keep the string comparison as a first step. An untouched row has identical text, so it needs no parsing and can never trigger the input toast. Only when the text differs do I parse it, and only then do I compare the number with the parsed snapshot. The tempting shortcut is to format the typed number the way the display does and compare strings again, but that would discard a deliberate "12.504" over "12.50", because it rounds back to the same text. Comparing the parsed numbers still sends that entry. I also don't compare with the item's own value: it may hold digits the row never showed, and a failed earlier attempt may already have altered it. The snapshot is what the user was looking at.

The comparison is done in float because that is the type the entry is already parsed to before the division, so two texts that give the same float would produce the same stored value anyway. I use Float.compare rather than ==. It treats NaN as equal to itself, and it tells -0 from 0, so typing "0" over a row that reads "-0.00" is still sent, as it is today. Unparsable text, including an emptied field, still stops the whole save with the check_input toast, because parsing comes before the numeric check. Items handled earlier in the loop still keep their new values in that case; that is a separate matter and I leave it alone.

One visible consequence is that when every edit is only a change of notation, the changed list is empty, so the screen closes without calling the presenter and without setting a result. The comment on mOriginalTexts has to describe the numeric rule too. A test should pin down that "12.5" over "12.50" sends nothing, that "12.504" and "25" are each sent, that a mix of a reformatted and a really edited row sends only the latter, and that "abc" still shows the toast and sends nothing.

@@ -54,7 +54,7 @@
     private String[] mTexts;
     /**
      * Snapshot of the texts at load time. A row counts as changed only when its current text
-     * differs from this string.
+     * stands for another number than this string; "12.5" for "12.50" is no change.
      */
     private String[] mOriginalTexts;
     /**
@@ -151,19 +151,25 @@
         List<HisDataItem> changed = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
             HisDataItem item = mItems.get(i);
-            // The comparison is on text, so changing "12.50" to "12.5" counts as a change even
-            // though the number is the same.
-            if (!mTexts[i].equals(mOriginalTexts[i])) {
-                try {
-                    // Converts back by dividing by the ratio: with ratio 10, an entry of "25" is
-                    // stored as 2.5. setValue is called on the item from mItems itself.
-                    item.setValue((float) (Float.parseFloat(mTexts[i]) / mRatio));
-                } catch (NumberFormatException e) {
-                    // The first unparsable text stops the whole save with a toast. Items updated
-                    // earlier in the loop keep their new values, but nothing is sent.
-                    Toast.makeText(getContext(), R.string.check_input, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Same text, same number: an untouched row is never parsed.
+            if (mTexts[i].equals(mOriginalTexts[i])) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(mTexts[i]);
+            } catch (NumberFormatException e) {
+                // The first unparsable text stops the whole save with a toast. Items updated
+                // earlier in the loop keep their new values, but nothing is sent.
+                Toast.makeText(getContext(), R.string.check_input, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Compared with the number shown at load, so "12.5" for "12.50" is not sent and does
+            // not replace the stored value with the rounded one.
+            if (Float.compare(value, Float.parseFloat(mOriginalTexts[i])) != 0) {
+                // Converts back by dividing by the ratio: with ratio 10, an entry of "25" is
+                // stored as 2.5. setValue is called on the item from mItems itself.
+                item.setValue((float) (value / mRatio));
                 changed.add(item);
             }
         }
